Code in this package cannot build up the contents of an item list message in place. The only operation on the items replaces an existing element, so a message that starts with an empty list can never receive its first item that way, and nothing can be inserted, dropped or emptied. The name has a similar gap: it can be set, but not unset, and nobody can ask whether it was set. Please make both fully editable at message level, with the same null and copy-before-write rules as today. Existing calls must behave as they do now. Exposing this on the builder is separate work.

The item list starts out as the shared empty list, and the comment on the field says nothing is copied until setItem writes. That comment describes the whole write side of the items: setItem makes the list modifiable if it is not, then calls set at the given index. Set replaces, as its own comment says. It never makes the list longer.

Take a fresh message and try to give it one item, a, at index 0. setItem accepts a as non-null, finds the shared list unmodifiable, swaps in a mutable copy, and calls set(0, a) on a list of size 0. By the List contract that is an IndexOutOfBoundsException, and there is no other index that would work. So the operation is only useful on a message that already got its items somewhere else, probably from parsing. With an append operation, the same message goes through the same copy step and then add(a), and ends with one item.

The builder hands its index and value straight to setItem and its name straight to setName, so whatever these static methods cannot do, the builder cannot do either. I keep the work at message level here: package-level static methods that take the message first, the same shape setItem and setName already have. The builder can delegate to them later in the way it does now, and the signatures it calls today stay exactly as they are.

For the items I want five operations: append one, insert at an index, append many, remove at an index, and empty the list. An alternative is to let callers take the list and modify it directly, but that skips the modifiability check. On a fresh message they would be writing to the shared empty list, which either fails or, worse, leaks into other instances. Keeping the writes behind methods on the message is what the existing code already suggests.

Four of those five need the same preparation setItem does, so the check and the mutableCopy call move into one private helper, and setItem uses it too. For setItem nothing changes in order: the null check comes first, then the copy if needed, then set. A null item still fails before the list is touched, and a bad index still fails from set itself after the copy has been made.

Appending many deserves more care than a loop over the single append. Suppose the message holds a, b, c and the caller passes d, null, e. A plain loop would add d, then throw on the null, leaving a, b, c, d behind. I gather the incoming items into a local ArrayList first, applying the null check to each, and only then touch the message. With that input the NullPointerException still comes, but the message still holds a, b, c.

The local list also settles a second case: the caller may pass the message's own list as the source. Iterating over it while appending to it would probably end in a ConcurrentModificationException or never finish. Because reading is finished before writing starts, a message with a and b that is given its own list ends with a, b, a, b. If the source is empty, the method returns before the helper runs, so a message on the shared empty list stays on it and no copy is made for nothing.

Insert follows the List contract for its bounds: an index equal to the size appends, and anything beyond it throws. Remove throws for an index that does not exist. I do not add bounds checks of my own, since setItem leaves that to the list as well. In a failing case the message may already have moved from the shared list to its own copy with equal contents, which is the same harmless effect setItem has now.

Emptying the list is the one operation that should not go through the helper. Copying a list only to clear it is wasted work, and clearing in place would be wrong if the list were shared. Pointing the field back at the shared empty list, the same value the field starts with, is cheaper and leaves the former list untouched for anyone still holding it. That means a view obtained before the clear keeps showing the old items, and I think that is the safer of the two behaviours.

The name has its own gap. setName turns on the presence bit with value 2 and stores the string, and the comment there notes that getName does not consult the bit. Next to the presence checks for the masks 1 and 8 there is none for 2, so a name explicitly set to an empty string cannot be told apart from one never set. I add a public presence check for that bit beside the others, named after the field because setName makes the meaning of the bit plain.

Unsetting the name has to do two things together: turn the bit off and put the default value back. Doing only the first would leave getName returning the old text, precisely because it ignores the bit. For a message whose bitField0 is 3, clearing with a mask of ~2 gives 1, so the other presence bit survives. I take the default from DEFAULT_INSTANCE rather than repeating the literal, so there is a single source for what unset means.

Two comments stop being true and need mending. The class comment speaks only of setters that change an instance in place, while there will also be methods that add, remove and clear. The field comment ties the first copy to setItem alone; it should speak of any write, and mention that clearing returns to the shared empty list. The only new import is ArrayList, for the local collection.

Tests should pin down that appending to a fresh message gives a count of one while a second fresh message still reports zero, which proves the shared list was not written. They should cover the d, null, e case leaving the items unchanged, appending a message's own list, inserting at the size, and clearing while an earlier list reference keeps its items. For the name, set then clear should give the default text, report it absent, and leave the other bits alone. What I still have to check is that mutableCopy yields a growable list when its argument is empty; it probably does, since setItem already sends the empty list through it.

@@ -1,10 +1,12 @@
 /*
  * Lite protocol message whose presence bits live in bitField0 and whose repeated items sit in a
  * list that starts out shared with the empty default. The registered DEFAULT_INSTANCE backs
- * newBuilder and dynamicMethod, and the package-level static setters change an instance in place.
+ * newBuilder and dynamicMethod, and the package-level static methods that set, add, remove or
+ * clear values change an instance in place.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListMessage extends LiteProtoMessage {
@@ -22,7 +24,8 @@
     private boolean flagM;
     java.lang.String name = "";
     /**
-     * Starts as the shared empty list, so nothing is copied until setItem writes.
+     * Starts as the shared empty list, so nothing is copied until an item is first written.
+     * clearItems goes back to the shared empty list.
      */
     ProtoList list = LiteProtoMessage.emptyProtobufList();
 
@@ -41,13 +44,59 @@
         // Calling getClass rejects a null item with NullPointerException before the list is
         // touched.
         item.getClass();
+        ensureListIsMutable(message);
+        // Replaces the element at index rather than appending.
+        message.list.set(index, item);
+    }
+
+    static void addItem(ItemListMessage message, Item item) {
+        // Same null rule as setItem: reject before the list is touched.
+        item.getClass();
+        ensureListIsMutable(message);
+        message.list.add(item);
+    }
+
+    static void insertItem(ItemListMessage message, int index, Item item) {
+        item.getClass();
+        ensureListIsMutable(message);
+        // Shifts the element at index and all later ones; an index equal to the size appends.
+        message.list.add(index, item);
+    }
+
+    static void addAllItems(ItemListMessage message, java.lang.Iterable<? extends Item> items) {
+        // Read the source completely before writing, so a null item leaves the message unchanged
+        // and the message's own list can be passed in.
+        List<Item> added = new ArrayList<>();
+        for (Item item : items) {
+            item.getClass();
+            added.add(item);
+        }
+        // Nothing to add, so a shared list can stay shared.
+        if (added.isEmpty()) {
+            return;
+        }
+        ensureListIsMutable(message);
+        message.list.addAll(added);
+    }
+
+    static void removeItem(ItemListMessage message, int index) {
+        ensureListIsMutable(message);
+        // Later elements move down by one.
+        message.list.remove(index);
+    }
+
+    static void clearItems(ItemListMessage message) {
+        // Swap the list instead of emptying it, so that anyone holding the old one keeps its
+        // items and nothing is copied just to be thrown away.
+        message.list = LiteProtoMessage.emptyProtobufList();
+    }
+
+    private static void ensureListIsMutable(ItemListMessage message) {
         ProtoList list = message.list;
         // copy the shared list before the first write
         if (!list.isModifiable()) {
             message.list = LiteProtoMessage.mutableCopy(list);
         }
-        // Replaces the element at index rather than appending.
-        message.list.set(index, item);
     }
 
     @Override
@@ -98,6 +147,13 @@
         return (this.bitField0 & 1) != 0;
     }
 
+    /**
+     * Tells a name that was set, even to an empty string, from one that never was.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     public final boolean hasBit4() {
         return (this.bitField0 & 8) != 0;
     }
@@ -132,4 +188,10 @@
         message.bitField0 |= 2;
         message.name = name;
     }
+
+    static void clearName(ItemListMessage message) {
+        // The value has to be reset along with the bit, because getName ignores the bit.
+        message.bitField0 &= ~2;
+        message.name = DEFAULT_INSTANCE.name;
+    }
 }
